A screen that shows a post's comments has no way to find out when the user likes or unlikes one of them. The comment adapter registers itself with the comments API as the like listener, so it alone receives the success and error results. The shared list entry is updated, but nothing tells the host that anything changed. The host therefore cannot refresh its own counters, mark the post as changed for the previous screen, or react in any other way. I want an optional way for the host to be told after a like or unlike succeeds, with the updated comment and its position. Existing callers should keep working without setting anything.

Today a tap on the like icon disables the row, shows the progress dialog and calls `mCommentApi.likeFeedComments` with the comment's current liked state, its id and its position. The constructor builds `Comments` with `this` as its `CommentLikeActionListener`, so the API reports back to `onCommentLikeComplete` or `onCommentLikeError` on the adapter. On success the adapter flips `hasLiked`, moves `likeCount` by one and calls `notifyDataSetChanged`. That is the end of the flow.

The host activity builds the adapter with `new FeedDetailsCommentAdapter(FeedDetailsActivity.this, mFeed, mUserCommentsList)` and passes its own list. Because the list is held by reference, the activity's entries do change, but it is never told that they did. It could only find out by polling or by comparing the list against a copy. The listener slot on `Comments` is already taken by the adapter, so the host cannot hook in there either.

I plan to add a small nested listener interface on the adapter, a nullable field that holds it, and a public setter. `onCommentLikeComplete` calls it as its last step. I prefer this to adding a constructor parameter, because the constructor is already called from the activity and an optional setter leaves that call unchanged. I also prefer it to forwarding the raw `CommentLikeActionListener` callbacks, because those carry only a position and the host would have to repeat the flip-and-count logic to know the new state. The new callback passes the updated `UserComments` entry itself along with the position, so the host reads `isHasLiked()` and `getLikeCount()` directly.

The callback runs after `setLikeCount(count)` and after `notifyDataSetChanged()`. The entry therefore already holds the new values, and the rows are already scheduled to rebind, before the host sees anything. If the host triggers its own UI work from the callback, it never sees a stale entry. The error path stays as it is: `onCommentLikeError` dismisses the dialog, re-enables the row and hands the error to `RestClient.handleErrorResponse`. The entry is left untouched there, so no like change is reported, and I keep the listener out of that method on purpose.

Here is one example. A comment at position 2 is liked with a count of 3, and the user taps the icon. Today the success path leaves the entry unliked with a count of 2, every row rebinds, and the host hears nothing. With the change, the same happens and then the listener receives that entry, now reporting `isHasLiked()` false and `getLikeCount()` 2, together with position 2. In a second example, an unliked comment at position 0 with a count of 0 becomes liked with a count of 1, and the listener gets that entry and position 0. If no listener is set, the null check skips the call, and behaviour is the same as today.

The position passed along is the same `position` that `onCommentLikeComplete` already uses to look the entry up. That value comes from the bind-time closure. If the host reorders the list while a request is in flight, the reported position is as stale as the lookup already is. I do not try to fix that here, because the callback should agree with the entry the adapter actually changed. Passing `null` to the setter detaches the listener, which lets a host stop listening, for example when it tears down.

The class header comment describes the like flow and ends by saying changes show through the shared list. I extend it to say that a host can also register to hear about successful like changes, so the comment stays accurate. The new field gets a short javadoc in the same style as `mItemView` and `mFeed`. Nothing else in the bind code, the abuse menu or the `ViewHolder` needs to change.

A test should pin down three things. First, after a successful like on an unliked entry, the listener is called exactly once with that entry, now liked and with its count raised by one, and with the same position. Second, a successful unlike reports the lowered count and `hasLiked` false. Third, `onCommentLikeError` never calls the listener. It should also check that `onCommentLikeComplete` runs without a listener set and still updates the entry as before.

@@ -6,7 +6,9 @@
  * adapter hands itself to Comments as the listener. Between those calls the tapped row is held in
  * mItemView, and on success the entry's hasLiked and likeCount are flipped and every row is
  * rebound. The comment list is held by reference, so these changes show in the list the caller
- * passed in.
+ * passed in. A host that needs to react to a successful like or unlike can register a listener
+ * with setOnCommentLikeChangedListener; it is called with the updated entry after the rows are
+ * rebound, and never on the error path.
  */
 package com.seltemex.android.rnr.feed;
 
@@ -66,6 +68,11 @@
      * offered.
      */
     private NewFeed mFeed;
+    /**
+     * Optional host callback told about each successful like or unlike; null when nobody
+     * listens.
+     */
+    private OnCommentLikeChangedListener mLikeChangedListener;
     public FeedDetailsCommentAdapter(Activity context,NewFeed feed, List<UserComments> commentList) {
         this.mContext = context;
         this.mFeed = feed;
@@ -76,6 +83,22 @@
         mCommentApi = new Comments(this);
         Fresco.initialize(context);
         progressDialog = Methods.createProgressDailogue(context, "Loading ...");
+    }
+
+    /**
+     * Lets the host hear about like changes, since Comments reports only to this adapter. Pass
+     * null to stop listening.
+     */
+    public void setOnCommentLikeChangedListener(OnCommentLikeChangedListener listener) {
+        this.mLikeChangedListener = listener;
+    }
+
+    /**
+     * Called after a like or unlike succeeds, with the entry already holding its new hasLiked and
+     * likeCount values and the position used to find it.
+     */
+    public interface OnCommentLikeChangedListener {
+        void onCommentLikeChanged(UserComments comment, int position);
     }
 
     @Override
@@ -228,6 +251,10 @@
         // Rebinding every row redraws the label and tint from the updated entry, so the direct
         // tint above is overwritten with the same value.
         notifyDataSetChanged();
+        // The host hears about the change only after the entry is updated and rows are rebound.
+        if (mLikeChangedListener != null) {
+            mLikeChangedListener.onCommentLikeChanged(mCommentList.get(position), position);
+        }
     }
 
     @Override
